When the points-goods list is opened for a particular group, the title keeps that group's name even after the user moves to another tab. It also keeps the name when the group is unknown and all goods open instead. The title should show the passed name only while that group's page is open, and the general goods list title on every other page, so that it never mislabels the goods.

The title is written once, in initViews, from the GROUP_NAME extra, with R.string.mine_goods_list as the fallback. titleView is a local variable there, so nothing that runs later can change its text. initPageGroup moves the pager to the group whose groupId equals the GROUP_ID extra, but it never touches the title. The name therefore describes only the page the screen was opened on, while the user is free to move to any other page.

Take groups with ids 0, 5 and 8, GROUP_ID 8 and GROUP_NAME "Gifts". Today the pager opens on index 2 under "Gifts", which is right, but a swipe to index 1 leaves "Gifts" above the goods of group 5. With the new lines, index 1 shows the general title and a swipe back to index 2 shows "Gifts" again. With GROUP_ID 42, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so all goods appear under "Gifts" today. After the change, groupId 0 does not equal 42, and the general title is used.

I keep titleView as a property and let one function, updateTitle, choose the text from the page position. It compares groupId with the same GROUP_ID extra, including the same default of 0, that already picks the opening page, so the two decisions cannot disagree. Putting each group's own name in the title is the other obvious design, but the tabs probably show those names already, and the general title is what the screen uses whenever it has no name from the caller. The text set in initViews stays, because the bar needs a title before the groups arrive.

A page listener alone is not enough. When the opening index is 0, the pager is already on that page and reports no selection, so the unknown-group case would keep the wrong name. A later load can also put a different group at the current index without any page change. For both reasons initPageGroup calls updateTitle itself after every load, while the listener is registered only on the first load so that it is not added again. The lookup uses getOrNull, so a position beyond the end of a shorter refilled list falls back to the general title. The comment on the extra keys says that GROUP_NAME simply sets the title, so it has to be reworded.

The mall screen opens this one by its route path. Opening it without extras still gives the general title on every page, because the group name is null. A caller that passes only GROUP_NAME still sees it on the all-goods page, since the missing id defaults to 0. Tests should pin down the title on opening a known group, after moving away and back, with an unknown id, and with no extras at all.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 
 import cn.welverex.lzm.common.data.ResourceState
 import cn.welverex.lzm.common.ui.BaseActivity
@@ -52,8 +53,8 @@
 @Route(path = "/member/IntegralGoodsListActivity")
 class IntegralGoodsListActivity : BaseActivity(){
     /**
-     * Intent extra keys: GROUP_ID picks the tab opened on first load, and GROUP_NAME sets the
-     * title text.
+     * Intent extra keys: GROUP_ID picks the tab opened on first load, and GROUP_NAME is the
+     * title text while that tab is selected.
      */
     companion object{
         const val GROUP_ID = "group_id"
@@ -70,13 +71,19 @@
 
 
     /**
+     * Created in initViews and kept so that the title can follow the selected page.
+     */
+    private lateinit var titleView: TextView
+
+    /**
      * 初始化view
      */
     private fun initViews() {
-        val titleView = TextView(this)
+        titleView = TextView(this)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         // A group tapped in the mall gives its name; otherwise the list has the general title.
+        // Once the groups are loaded, updateTitle sets the text for the selected page.
         titleView.text = intent.getStringExtra(GROUP_NAME) ?: getString(R.string.mine_goods_list)
         titleView.visibility = View.VISIBLE
         // The title is capped at half the screen width and cut with an ellipsis on one line, so
@@ -235,6 +242,27 @@
             // For example, with groups [0, 5, 8] and GROUP_ID 8, the pager opens on index 2; with
             // no extra, the default 0 matches the all-goods entry at index 0.
             vpIndex.currentItem = mGoodsGroupList.indexOfFirst { it.groupId == intent.getIntExtra(GROUP_ID, 0) }.coerceAtLeast(0)
+            vpIndex.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateTitle(position)
+                }
+            })
+        }
+        // Opening on page 0 or refilling the list reports no page change, so the title is set here.
+        updateTitle(vpIndex.currentItem)
+    }
+
+    /**
+     * The name from the intent is shown only on the page of the group it was passed for; every
+     * other page has the general title.
+     */
+    private fun updateTitle(position: Int) {
+        val groupName = intent.getStringExtra(GROUP_NAME)
+        val groupId = mGoodsGroupList.getOrNull(position)?.groupId
+        titleView.text = if (groupName != null && groupId == intent.getIntExtra(GROUP_ID, 0)) {
+            groupName
+        } else {
+            getString(R.string.mine_goods_list)
         }
     }
 }
